The detail image on the point card only loads if the device is online at the moment the card opens. If it is offline, the image area is hidden for good, even after the connection comes back. A rotation while offline also hides an image that was already downloaded. A rotation during a download starts a second fetch of the same picture.

The card should always show an image it already has. It should pick up the download by itself once the network returns. If the network drops during a download, it should try again when connectivity is back. Only one fetch should run at a time.

Today CaricaDati decides in one condition what happens to the image block. If the layout has linearImgDetail, the download starts only when m_imgUrl is non-empty and isOnline() is true. In every other case the block is set to GONE. The ScaricaImmagine path is the only place that looks at the cached m_imgDetail. So the cache is consulted only after the online test has already passed. Nothing ever checks the situation again later: no listener, no retry, and no way back from GONE.

Consider a card opened with an image URL while the device is offline. Under the present lines, isOnline() is false, so the block is hidden. The user can get the network back a second later and the picture never shows up unless they leave the card and open it again, or rotate the device. For a card whose main visual is that image, this is the gap I want to close.

There is a second case with the same cause. The comment on m_imgDetail says the bitmap survives reloads in onConfigurationChanged, and that is true. But when the device rotates after the image arrived and the network has since gone, CaricaDati rebuilds the layout and evaluates !m_imgUrl.equals("") && isOnline() as false. It then hides the block, although the bitmap is sitting in the field. Reordering the decision fixes this. An empty URL still hides the block. A bitmap already held is shown straight away through FineDownloadImmagine. A fetch is started only when the device is online or a fetch is already running. Offline without a bitmap, the block is hidden and the card starts waiting for connectivity.

The third weakness is in ScaricaImmagine. Its only guard is m_imgDetail == null. If a rotation happens while the thread is still fetching, the field is still null, so a second thread fetches the same URL. Both threads then write the field and both post a UI update. I add a volatile m_downloadInCorso flag. It is set on the main thread before the thread starts and cleared by the thread just before it calls FineDownloadImmagine. A reload during a fetch then keeps the fresh layout's progress bar visible and lets the running thread fill it. This works because the runnable looks views up with fV on whatever layout is current when it runs. The thread now stores its result in a local first and assigns m_imgDetail once. m_imgDetail becomes volatile because it is written off the main thread and read on it.

For waiting on the network I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code itself suggests is polling isOnline() with a timer or a loop on the download thread. That would either burn a thread for an unknown time or need a Handler that this activity does not otherwise have. The broadcast is the platform's own notification. Its onReceive runs on the main thread, so the handler can touch views directly. The handler re-reads isOnline() instead of trusting the intent's extras, which keeps a single definition of "online" shared with CaricaDati. The connectivity broadcast is, as far as I know, sticky, so onReceive probably fires once right at registration. That is harmless, because while still offline the check simply returns.

The receiver is registered in AttendiConnessione and unregistered in FineAttesaConnessione, with a boolean m_attesaConnessione tracking the state. The flag matters because unregisterReceiver throws when the receiver is not registered. It also matters because CaricaDati can run again through onConfigurationChanged while the card is still waiting, and that must not register a second time. The unregister call is wrapped in a try that prints the stack trace, the same way the file already treats failures it does not want to propagate.

When connectivity returns, ConnessioneCambiata stops waiting first. Then it makes the block and the progress bar visible again and calls ScaricaImmagine. It does nothing if the card is gone or a bitmap is already present. If the current layout has no linearImgDetail, it only stops waiting. That keeps the existing allowance for a layout variant without the image block.

A network that drops in the middle of a fetch makes BitmapFromURL fail, and today that simply hides the block. In the failure branch of FineDownloadImmagine I now call isOnline(). If it is false, the card goes back to waiting, so the image is retried when the link returns. If the device is still online, the failure has another cause, such as a bad URL or a broken file. In that case the block stays hidden and nothing is retried, exactly as now. That rule is what prevents an endless retry loop on a URL that will never load.

The success branch needs one more line. Whenever a fetch succeeds, the image must be visible and any waiting must end. So success ends the wait, sets linearImgDetail to VISIBLE when the layout has it, and then sets the bitmap and hides the progress bar as before.

Because the card can now outlive a long wait, it needs cleanup. A public onDestroy sets a volatile m_distrutta flag, ends the wait, and then calls super.onDestroy(). I make it public so it is valid whichever way the base class declares it. The UI runnable in FineDownloadImmagine returns at once when m_distrutta is set, so a download that finishes after the user pressed Back no longer touches the views of a finished activity. AttendiConnessione also refuses to register once the card is destroyed.

Here are concrete cases. With imgurl set and the device offline at open, the present code hides the block permanently. With the new code it is hidden, the receiver is registered, and the first broadcast that finds isOnline() true shows the block with its progress bar and starts the fetch. After a rotation with the image already downloaded and the device offline, the present code hides the block. The new code shows the cached bitmap and registers nothing. A rotation during a fetch while online starts a second thread today; afterwards the single running thread fills the new layout. An empty imgurl hides the block in both versions.

Some behaviour stays as it is. The status headers, the text fields, the category icons, the database query and the button handling are outside these regions and keep their behaviour. The intent extras read from m_parametriPassati are unchanged, so MainAR and SchedaSkiArea open the card exactly as before. onConfigurationChanged only runs if the activity is declared to handle configuration changes itself, which is probably done in the manifest. Its comment and the comments on m_imgDetail, the image block in CaricaDati, ScaricaImmagine, FineDownloadImmagine and the file header need updating to describe the cache-first order, the single running fetch and the wait for the network.

A test should pin down four things. First, opening offline hides the block and a later connectivity broadcast with isOnline() true shows it and fetches once. Second, a second CaricaDati during a running fetch starts no new thread. Third, a cached bitmap is shown while offline. Fourth, a failure while online does not register the receiver, and after onDestroy no view is updated and no receiver remains registered.

@@ -1,17 +1,22 @@
 /*
  * Shows a detail card for one point whose name, description, status, image URL and area name are
- * read as strings from m_parametriPassati. CaricaDati fills the layout and starts a background
- * download of the detail image, whose result FineDownloadImmagine posts back on the UI thread. It
+ * read as strings from m_parametriPassati. CaricaDati fills the layout and shows the detail image
+ * already held, or starts a background download whose result FineDownloadImmagine posts back on
+ * the UI thread; without network the card waits for connectivity and then fetches the image. It
  * also queries the database for the activity categories linked to the point, and
  * IterateOnActiIcons assigns them to the image views of the category holder in layout order. Taps
  * go through ButtonClickHandler to the category list, the area card or the info screen.
  */
 package eu.fenrelix.ds.arlib;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -44,10 +49,27 @@
 	String									lang;
 	/**
 	 * Downloaded detail image; it stays set across reloads in onConfigurationChanged, so
-	 * ScaricaImmagine skips the network fetch once it holds a bitmap.
-	 */
-	Bitmap m_imgDetail = null;
+	 * CaricaDati shows it again without a network fetch, even if the device is offline by then.
+	 * It is written by the download thread and read on the UI thread.
+	 */
+	volatile Bitmap m_imgDetail = null;
 	String m_imgUrl = "";
+
+	/**
+	 * True while a download thread runs, so a reload in onConfigurationChanged starts no second
+	 * fetch of the same image; the running one fills the current layout when it ends.
+	 */
+	volatile boolean m_downloadInCorso = false;
+
+	/**
+	 * Listens for connectivity changes while the image could not be fetched for lack of network;
+	 * it is registered only while m_attesaConnessione is true.
+	 */
+	BroadcastReceiver m_connReceiver = null;
+	boolean m_attesaConnessione = false;
+
+	/** Set in onDestroy, so a late download result no longer touches the views. */
+	volatile boolean m_distrutta = false;
 
 	/**
 	 * Area name passed on by ApriSchedaSkiArea; it is set only when status is open or closed,
@@ -77,6 +99,15 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+	@Override
+	public void onDestroy() {
+		// Stop waiting for the network; a download thread still running finds m_distrutta set and
+		// leaves the views alone.
+		m_distrutta = true;
+		FineAttesaConnessione();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +135,8 @@
 
 	/**
 	 * When the activity handles a configuration change itself, the layout is rebuilt and refilled;
-	 * the cached font and image in the fields are reused.
+	 * the cached font and image in the fields are reused, and a download still running is not
+	 * started again but fills the new layout when it ends.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -170,13 +202,21 @@
 		m_lu.TextView_SetText(fV(R.id.txtImpianto), tmp_impianto);
 		m_lu.TextView_SetText(fV(R.id.txtDati), tmp_dati);
 
-		// The check allows a layout variant without the image block; the download starts only with
-		// a non-empty URL and isOnline() true, otherwise the block is hidden.
+		// The check allows a layout variant without the image block. An empty URL hides the block;
+		// an image already downloaded is shown again at once; otherwise the download starts (or the
+		// running one is awaited) when isOnline() is true. Offline, the block is hidden until the
+		// network comes back.
 		if (fV(R.id.linearImgDetail) != null) {
-			if (!m_imgUrl.equals("") && isOnline())
+			if (m_imgUrl.equals(""))
+				fV(R.id.linearImgDetail).setVisibility(View.GONE);
+			else if (m_imgDetail != null)
+				FineDownloadImmagine();
+			else if (isOnline() || m_downloadInCorso)
 				ScaricaImmagine();
-			else
+			else {
 				fV(R.id.linearImgDetail).setVisibility(View.GONE);
+				AttendiConnessione();
+			}
 		}
 		
 		if (LibProjectConstants.IS_WINTER_VERSION) {
@@ -278,17 +318,26 @@
 	private void ScaricaImmagine() {
 		// Se non ancora scaricata...
 		if (m_imgDetail == null) {
+			// A fetch already running, started before a reload, fills the current layout when it
+			// ends, so no second thread is started.
+			if (m_downloadInCorso)
+				return;
+			m_downloadInCorso = true;
+
 			// The fetch runs on a new thread because network access must stay off the main thread;
 			// any failure leaves m_imgDetail null.
 			new Thread(new Runnable() {
 				public void run() {
 					Looper.prepare();
 
+					Bitmap img = null;
 					try {
-						m_imgDetail = ImageUtils.BitmapFromURL(m_imgUrl);
+						img = ImageUtils.BitmapFromURL(m_imgUrl);
 					} catch (Exception e) {
-						m_imgDetail = null;
+						img = null;
 					}
+					m_imgDetail = img;
+					m_downloadInCorso = false;
 
 					// Both branches end here, so the UI update is the same whether the image was
 					// fetched or cached.
@@ -305,18 +354,72 @@
 		// Queste due righe devono essere eseguite sul thread main, altrimenti
 		// si hanno problemi
 		runOnUiThread(new Runnable() {
-			// Success shows the image and hides the progress bar; failure hides the whole image
-			// block if the layout has one.
+			// Success ends any wait for the network, shows the image block with the image and
+			// hides the progress bar; failure hides the whole image block if the layout has one
+			// and, when the network is gone, waits for it to retry. A destroyed card is left alone.
 			public void run() {
+				if (m_distrutta)
+					return;
 				if (m_imgDetail != null) {
+					FineAttesaConnessione();
+					if (fV(R.id.linearImgDetail) != null)
+						fV(R.id.linearImgDetail).setVisibility(View.VISIBLE);
 					((ImageView) fV(R.id.imgDetail)).setImageBitmap(m_imgDetail);
 					fV(R.id.progressBar).setVisibility(View.GONE);
 				} else {
-					if (fV(R.id.linearImgDetail) != null)
+					if (fV(R.id.linearImgDetail) != null) {
 						fV(R.id.linearImgDetail).setVisibility(View.GONE);
+						// Only a missing network is retried, so a URL that cannot be loaded while
+						// online does not loop.
+						if (!isOnline())
+							AttendiConnessione();
+					}
 				}
 			}
 		});
+	}
+
+	// Start listening for connectivity changes, so the detail image is fetched once the network
+	// is back; calling it while already waiting, or after onDestroy, does nothing.
+	private void AttendiConnessione() {
+		if (m_attesaConnessione || m_distrutta)
+			return;
+		if (m_connReceiver == null) {
+			m_connReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					ConnessioneCambiata();
+				}
+			};
+		}
+		registerReceiver(m_connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		m_attesaConnessione = true;
+	}
+
+	// Stop listening for connectivity changes, if listening.
+	private void FineAttesaConnessione() {
+		if (!m_attesaConnessione)
+			return;
+		m_attesaConnessione = false;
+		try {
+			unregisterReceiver(m_connReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Invoked on the main thread at each connectivity broadcast; isOnline() is checked again, so
+	// a broadcast that still finds the device offline keeps the card waiting.
+	private void ConnessioneCambiata() {
+		if (m_distrutta || !isOnline() || m_imgDetail != null)
+			return;
+		FineAttesaConnessione();
+		if (fV(R.id.linearImgDetail) == null)
+			return;
+		fV(R.id.linearImgDetail).setVisibility(View.VISIBLE);
+		if (fV(R.id.progressBar) != null)
+			fV(R.id.progressBar).setVisibility(View.VISIBLE);
+		ScaricaImmagine();
 	}
 
 	/**
